This loader fills a LotteryMethod's name and id maps with the 46 plays of this lottery. Callers then have to read those shared maps directly. A name such as 定位胆 or 前三直选 may meanwhile have been taken over by another lottery's loader, so a caller can be handed the wrong lottery's entry, with the wrong id and prize, and nothing signals it. Callers need lookups by name and by id that only return this lottery's own entries and report a miss otherwise. They also need a way to tell whether the table is already loaded into a given LotteryMethod.

Today getJXSSCData builds one MenuData per play. Each one has channelid 4 and lotteryid 3, and the method stores the same instance twice: in menuDatas under its showName and in menuIdDatas under its methodid. That is the whole job of the class. Once the method returns, anyone who wants a play reads lotteryM.menuDatas or lotteryM.menuIdDatas directly, and the class offers nothing for reading the table back.

The file's own comment already names the weak spot. If getLL11X5data runs on the same LotteryMethod, its 定位胆 and 前三直选 entries reuse these names, and whichever loader runs later wins in menuDatas. menuIdDatas keeps both because the ids differ. So a caller doing menuDatas.get("定位胆") after both loaders ran gets an object that is probably the other lottery's. That object has a different methodid and prize, and nothing tells the caller that this happened. For this lottery the call looks like success when it is really a wrong answer.

Every entry carries a channelid and lotteryid, and those two fields are exactly what identifies an entry as belonging to this table. So the natural cure is read-side lookups that check those two fields and answer null when the stored object is not ours. I add a predicate that says whether a MenuData is a JXSSC entry: non-null, channelid equal to 4, lotteryid equal to 3. I add findJXSSCByName and findJXSSCById, which fetch from the respective map and pass the result through that predicate. I add hasJXSSCData, which tells a caller whether the table is already in a given LotteryMethod.

I considered the write side instead: an option that makes getJXSSCData skip a name that another lottery already holds. But that decision would have to be made at each of the 46 menuDatas.put calls, or by snapshotting and restoring the map around the whole method. The first spreads one idea across the entire table. The second needs to know the maps' concrete types, which this file does not pin down. It also does not help the opposite ordering, where getLL11X5data runs second and overwrites us. A checked read works whichever loader ran last, and it leaves getJXSSCData byte-for-byte the same in what it stores.

The numbers 4 and 3 will now appear in two roles, written into entries and compared on lookup, so I name them once as CHANNEL_ID and LOTTERY_ID. I deliberately leave the 46 blocks writing the literals 4 and 3 as they do now. Rewriting every block would be churn across the table for no change in behaviour. Instead, the comment above the first entry now says that those literals must match the two constants, so whoever edits one side sees the other.

The lookups cast the result of get to MenuData. If the maps are declared with MenuData as their value type, the cast is merely redundant. If they are raw, it is what makes the code compile. Either way the behaviour is the same. findJXSSCById takes an int and hands it to menuIdDatas.get. The puts pass mMd.methodid, which is assigned int literals, so an int key probably matches how the map is keyed. That assumption is worth confirming against the LotteryMethod declaration.

For hasJXSSCData, I judge presence by whether id 30, the first play this table registers, still resolves to a JXSSC entry. Ids are the half of the table that another lottery's loader cannot silently replace, because the ids differ. A name-based check would give a false negative precisely in the collision case. It is a probe of one entry rather than a full audit, and the javadoc says so.

Two examples. Take a LotteryMethod that only getJXSSCData has filled. Today menuDatas.get("五星直选") returns the entry with methodid 429 and prize 180000. Under the new code, findJXSSCByName(lotteryM, "五星直选") returns that same instance, and findJXSSCById(lotteryM, 429) returns it too, since both maps share objects. Now suppose getLL11X5data ran afterwards. menuDatas.get("定位胆") still returns whatever that loader stored, which probably carries a different lotteryid. findJXSSCByName(lotteryM, "定位胆") returns null instead of that object. findJXSSCById(lotteryM, 30) still returns our 定位胆 with prize 18, and hasJXSSCData(lotteryM) stays true.

Edge cases. A null or unknown name yields null from the map and therefore null from the lookup. The predicate's null check covers that before any field is touched. An unknown id behaves the same way. A null lotteryM fails with NullPointerException at the first map access, just as getJXSSCData already does at its first put. I do not add a guard there, because the existing method sets that precedent. Names must match exactly, underscore included, so 前三组选_和值 and 前三组选和值 are different keys. The lookups inherit that rule and do not try to normalise spelling. Calling getJXSSCData twice still replaces the objects in both maps. The lookups then return the fresh instances, and hasJXSSCData is true both before and after the second call.

The surrounding comments have to stay true. The file header ends by saying nothing else is read and nothing is returned. That remains true of getJXSSCData, but it would mislead once the class also has readers, so I reword it to scope it to getJXSSCData and add a sentence on the lookups. The class javadoc currently speaks of a "single static method" that only writes, which becomes false, so it gets rewritten. The collision comment gains a sentence on how findJXSSCByName treats a name lost to another loader. At 前三直选, the other name the file says can collide, a short comment notes that id 2 still reaches it.

Nothing a current caller does changes. getJXSSCData keeps its name, signature, keys, values and put order. The maps receive exactly what they receive today, and the new members are purely additive.

A test should fill a LotteryMethod with getJXSSCData, then check several things. findJXSSCByName("定位胆") and findJXSSCById(30) must return the same instance, and hasJXSSCData must be true. Next, put a MenuData with a different lotteryid under "定位胆" in menuDatas. After that, findJXSSCByName must return null, while findJXSSCById(30) still returns the original with method_prize 18. Finally, the test should confirm that an unknown name and an unknown id both give null, and that a fresh LotteryMethod reports hasJXSSCData as false.

@@ -4,15 +4,23 @@
  * showName and a method_prize. It then stores that same instance in menuDatas under its showName
  * and in menuIdDatas under its methodid. Because both maps share the objects, a change made
  * through one lookup is seen through the other. The caller must pass a LotteryMethod whose two
- * maps already exist; nothing else is read and nothing is returned.
+ * maps already exist; getJXSSCData reads nothing else and returns nothing. The lookup methods read
+ * the same maps back and accept only entries carrying channelid 4 and lotteryid 3, so an entry that
+ * another lottery stored under a shared name or id is reported as missing instead of handed out.
  */
 package com.valmelin.lottery.data;
 
 /**
- * Keeps no state of its own; its single static method writes only into the LotteryMethod it is
- * given.
+ * Keeps no state of its own beyond two id constants; getJXSSCData writes only into the
+ * LotteryMethod it is given, and the lookup methods only read from one.
  */
 public class GetJXSSCData {
+
+    /** Channel id written into every entry of this table. */
+    public static final int CHANNEL_ID = 4;
+
+    /** Lottery id written into every entry of this table. */
+    public static final int LOTTERY_ID = 3;
 
     /**
      * Fills lotteryM in place, and a null argument fails with NullPointerException at the first
@@ -21,7 +29,8 @@
      */
     public static void getJXSSCData(LotteryMethod lotteryM) {
         // Every entry below follows the same pattern: only methodid, showName and method_prize
-        // differ, while channelid and lotteryid stay 4 and 3 throughout.
+        // differ, while channelid and lotteryid stay 4 and 3 throughout. Those literals must match
+        // CHANNEL_ID and LOTTERY_ID, which the lookup methods compare against.
         MenuData mMd = new MenuData();
         mMd.channelid = 4;
         mMd.lotteryid = 3;
@@ -32,7 +41,8 @@
         // Both puts are needed for each entry; skipping one would let a play be found by name but
         // not by id, or the reverse. If getLL11X5data also runs on the same LotteryMethod, its 定位胆
         // and 前三直选 entries reuse these names, so whichever call runs later wins in menuDatas,
-        // while menuIdDatas keeps both because their ids differ.
+        // while menuIdDatas keeps both because their ids differ. findJXSSCByName reports a name lost
+        // that way as null rather than the other lottery's entry, and findJXSSCById still reaches it.
         lotteryM.menuDatas.put(mMd.showName, mMd);
         // Keyed by methodid, so menuIdDatas.get(30) returns the very object that
         // menuDatas.get("定位胆") returns.
@@ -192,6 +202,8 @@
         // Ids this small (2, 5, 8, 9, 11 and so on) sit beside ids in the 400s and 500s;
         // menuIdDatas only needs them to be distinct, and every id in this table is.
         mMd16.methodid = 2;
+        // 前三直选 is one of the names another loader may take over in menuDatas; this entry then
+        // stays reachable through its id 2.
         mMd16.showName = "前三直选";
         mMd16.method_prize = 1800;
 
@@ -516,4 +528,41 @@
         lotteryM.menuIdDatas.put(mMd46.methodid, mMd46);
 
     }
+
+    /**
+     * Tells whether md is one of this table's entries, judged by its channelid and lotteryid. A
+     * null md gives false.
+     */
+    public static boolean isJXSSCEntry(MenuData md) {
+        return md != null && md.channelid == CHANNEL_ID && md.lotteryid == LOTTERY_ID;
+    }
+
+    /**
+     * Looks up a play of this lottery by its exact showName. Returns null when the name is not
+     * registered, or when the entry under that name belongs to another lottery, as can happen to
+     * 定位胆 and 前三直选 if another loader ran after getJXSSCData; such plays are still reachable
+     * through findJXSSCById.
+     */
+    public static MenuData findJXSSCByName(LotteryMethod lotteryM, String showName) {
+        MenuData md = (MenuData) lotteryM.menuDatas.get(showName);
+        return isJXSSCEntry(md) ? md : null;
+    }
+
+    /**
+     * Looks up a play of this lottery by its methodid. Returns null when the id is not registered
+     * or the entry under it belongs to another lottery.
+     */
+    public static MenuData findJXSSCById(LotteryMethod lotteryM, int methodid) {
+        MenuData md = (MenuData) lotteryM.menuIdDatas.get(methodid);
+        return isJXSSCEntry(md) ? md : null;
+    }
+
+    /**
+     * Tells whether getJXSSCData has already filled lotteryM, judged by whether id 30, the first
+     * play this table registers, still holds an entry of this lottery. It probes that one entry
+     * only and does not check the rest of the table.
+     */
+    public static boolean hasJXSSCData(LotteryMethod lotteryM) {
+        return findJXSSCById(lotteryM, 30) != null;
+    }
 }
